The expiration setters accept anything. A month of "13", "" or "0 9" is stored and later written out as ExpirationMonth. An ExpirationYear calendar with no year, for example one holding only a month, is written as a non-year value. Application code should be stopped at the setter with a message naming the element and the expected form, not later when a consumer rejects the document.

Today setExpirationMonth and setExpirationYear just assign their argument to the field. The month is a free String, so any text goes through, including values no card could carry: "13", "", "0 9", "Sept". The year is an XMLGregorianCalendar, which can have any mix of fields set. A calendar built with only a month set is stored as is and would be marshalled under ExpirationYear as a month value, not a year. Nothing reports either mistake at the point where the bad value comes in. The caller learns of it only when the XML reaches something that checks it, and by then it is no longer clear which line of code set it.

I want the setters to reject these values with an IllegalArgumentException whose text names the element and says what is expected. For the month I accept one or two digits meaning 1 to 12, with an optional leading zero, matched against "0?[1-9]|1[0-2]", so both "9" and "09" pass. For the year I require that getYear() does not return DatatypeConstants.FIELD_UNDEFINED. I do not build the message with toXMLFormat(), because that method can itself throw for some unusual field combinations, and an error path that throws a different exception would hide the real problem. Null stays accepted in both setters because it is the way to clear an optional element.

Because the class uses FIELD access, JAXB writes the fields directly during unmarshalling and never calls these setters. Incoming documents therefore still load exactly as before, including a month that NormalizedStringAdapter turns into "0 9". The checks cover only values set by application code, which is the only place this class can act without changing what it reads. I am not trying to make ExpirationDate agree with the month and year fields. The field comment says the class does not check that, and that statement stays true. The header comment currently says the accessors are plain reads and writes, which will no longer be true for these two setters, so I will update that sentence. The year check needs an import of javax.xml.datatype.DatatypeConstants.

Some examples. setExpirationMonth("13") currently stores "13". With the change it throws, and the message quotes "13". setExpirationMonth("09") and setExpirationMonth("12") keep working as they do now. setExpirationMonth("") used to store an empty string and will now throw. A year calendar created with only setMonth(9) used to be stored and marshalled as a gMonth-style value. With the change, setExpirationYear throws and says the year field is missing. A calendar with year 2027 and nothing else passes.

Tests should cover the boundaries 0, 1, 9, 09, 10, 12 and 13, plus the empty string and null for the month. They should cover year calendars with and without a year, plus null. They should also confirm that the rejected value leaves the field unchanged, since the check runs before the assignment.

@@ -2,9 +2,10 @@
  * Represents a procurement card as a ProcurementCard root element: type code, number, card holder
  * and company names, expiry given as a date or as month and year, holder and billing addresses,
  * security code and a custom extension, written in exactly that propOrder sequence. JAXB binds
- * each field directly, so the accessors are plain reads and writes used by application code. The
- * two name lists are the only repeated elements and have no setters; callers fill them through the
- * list the getter returns.
+ * each field directly, so unmarshalling bypasses the accessors. The setters for the expiration
+ * month and year reject values that cannot be part of a card expiry; the other accessors are plain
+ * reads and writes used by application code. The two name lists are the only repeated elements and
+ * have no setters; callers fill them through the list the getter returns.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -118,7 +120,14 @@
       return expirationMonth;
    }
 
+   /**
+       <p>Accepts null or a month number from 1 to 12, optionally with a leading zero.</p>
+     */
    public void setExpirationMonth(String value) {
+      if (value != null && !value.matches("0?[1-9]|1[0-2]"))
+         throw new IllegalArgumentException(
+            "ExpirationMonth must be a month number from 1 to 12, optionally with a leading zero, but was \""
+            + value + "\"");
       this.expirationMonth = value;
    }
 
@@ -126,7 +135,14 @@
       return expirationYear;
    }
 
+   /**
+       <p>Accepts null or a calendar whose year field is set.</p>
+     */
    public void setExpirationYear(XMLGregorianCalendar value) {
+      if (value != null && value.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+         throw new IllegalArgumentException(
+            "ExpirationYear must have its year field set, as in an xsd:gYear value such as 2027, "
+            + "but the given calendar has no year");
       this.expirationYear = value;
    }
 
